The base activity has no idea whether a load is running. A subclass can call showLoading, and while the progress bar is still up the user can pull to refresh, which starts a second reload on top of the first. Code also has no way to start a reload that looks like a swipe, so activities that want to reload on their own show nothing or only the progress bar. The wanted behaviour: the base activity tracks one loading state, ignores a swipe while a load is running, can report that state, and lets code start a refresh with the proper indicator.

Today CustomActivity handles loading with two independent pieces. showLoading makes loadingProgressBar visible if the layout has one. dismissLoading hides that bar and, if refreshLayout is spinning, stops it. The swipe listener in onCreate is wired straight to refreshData with a method reference. No state connects these. The activity cannot tell that showLoading was called and dismissLoading has not been called yet.

That matters because of how subclasses use the class. ProviderNoteDetailsActivity calls showLoading and later dismissLoading around its work, and it also overrides refreshData. If its layout has both the progress bar and the refresh layout, a pull while the bar is visible runs refreshData straight away. Two loads then overlap, and the first dismissLoading to finish hides the indicator while the second is still working. The layout does block a second pull while its own spinner is refreshing. It does not know about the progress bar, so the base class has to make this check.

The second gap is starting a refresh from code. A subclass that wants to reload after some action can call refreshData directly, but then no indicator appears. It can call showLoading first, but that only affects the progress bar, not the spinner a user sees on a swipe. The base class already knows which loading views the layout contains, so it is the right place to pick the indicator.

I add one private boolean, loading. showLoading sets it, dismissLoading clears it, and a swipe sets it before calling refreshData. dismissLoading is already the call that every path is supposed to end with; the refreshData comment says so. That makes it the natural single point for clearing the flag. I keep the flag private and expose it only through a public isLoading. Subclasses can ask about the state but cannot leave it inconsistent by writing it directly.

The swipe listener stops pointing at refreshData and points at a private onRefreshRequested. If loading is already true, that method calls setRefreshing(false) on the refresh layout so the spinner the user pulled down retracts, and it returns without reloading. Otherwise it sets loading and calls refreshData. I considered disabling the refresh layout inside showLoading instead, so a pull is impossible. But setEnabled(false) on a SwipeRefreshLayout resets it and hides a spinner that is refreshing. That would fight the new programmatic refresh and could hide a spinner that a subclass expects to stay up. Checking a flag in the listener avoids depending on that library behaviour, and it needs no re-enable step in dismissLoading.

The public startRefresh does nothing if loading is already true. If the layout has a refresh layout, it sets loading and calls setRefreshing(true). Otherwise it calls showLoading, which also sets the flag. Either way it then calls refreshData. setRefreshing(true) called from code does not notify the OnRefreshListener, so refreshData is not triggered a second time through onRefreshRequested. When neither view exists, showLoading draws nothing, the flag is still set, and refreshData still runs. The subclass's own dismissLoading then clears it as usual.

The refreshData comment now has to say more. A subclass that forgets dismissLoading at the end of a reload now leaves the activity refusing further swipes and programmatic refreshes, not only with a spinner that keeps turning. I update the comment so it says dismissLoading both stops the spinner and lets the next refresh start. The default refreshData stays a no-op. With a refresh layout and no override the spinner already never stops today, and the flag only mirrors that.

Here is an example. Under the present lines, ProviderNoteDetailsActivity calls showLoading, the bar appears, and the user pulls: refreshData runs while the first load is still going. Under the new lines the same sequence leaves loading true from showLoading, so onRefreshRequested retracts the spinner and refreshData is not called. After the first load calls dismissLoading, loading is false, and the next pull runs refreshData once. A second example: a subclass calls startRefresh twice in a row. The first call shows the spinner and runs refreshData. The second sees loading set and returns, so there is one reload, not two.

Existing callers see the same behaviour in the ordinary path. showLoading and dismissLoading change the same views as before and only also update the flag. A pull with no load running still ends in refreshData. ProviderNotesActivity only calls dismissLoading, which now also clears an already-false flag. That is harmless. On recreation after a configuration change the field starts out false together with the freshly inflated views, so no stale state survives.

One edge case is a subclass that calls dismissLoading more often than it starts loads, for example on an error path and again in a finally-style branch. With a plain boolean that is still safe: the flag just ends up false. A counter would have been thrown off by unbalanced calls, and since the swipe path never calls showLoading, a counter would need extra rules that no subclass expects today.

A Robolectric test should cover these points. Calling showLoading and then invoking the refresh listener must not call refreshData, and it must leave the spinner not refreshing. After dismissLoading, invoking the listener calls refreshData exactly once, and isLoading reports true until the next dismissLoading. startRefresh called twice must call refreshData once. With a refresh layout it must set it refreshing; without one it must make the progress bar visible.

@@ -39,6 +39,10 @@
     protected ContentLoadingProgressBar loadingProgressBar;
     public CustomApplication application;
     public Retrofit retrofit;
+    /**
+     * True from showLoading, a swipe or startRefresh until the next dismissLoading.
+     */
+    private boolean loading;
 
     protected abstract void setContentView();
 
@@ -62,15 +66,48 @@
             }
         }
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(this::refreshData);
+            refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         }
     }
 
     /**
      * No-op by default. Subclasses override it to reload and should end with dismissLoading so the
-     * refresh spinner stops.
+     * refresh spinner stops and the next swipe or startRefresh is accepted again.
      */
     protected void refreshData() {
+    }
+
+    /**
+     * Called by the refresh layout on a swipe. A swipe during a load that is still running only
+     * retracts the spinner, so refreshData never runs twice at once.
+     */
+    private void onRefreshRequested() {
+        if (loading) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        refreshData();
+    }
+
+    /**
+     * Starts a reload from code with the same feedback as a swipe: the refresh spinner when the
+     * layout has a refresh layout, otherwise the progress bar. Does nothing while a load is
+     * already running.
+     */
+    public void startRefresh() {
+        if (loading) {
+            return;
+        }
+        if (refreshLayout != null) {
+            loading = true;
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
+        refreshData();
     }
 
     @CallSuper
@@ -86,6 +123,7 @@
     }
 
     public void dismissLoading() {
+        loading = false;
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.GONE);
         }
@@ -96,9 +134,18 @@
 
 
     public void showLoading() {
+        loading = true;
         if (loadingProgressBar != null) {
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a load started by showLoading, a swipe or startRefresh has not yet been ended by
+     * dismissLoading.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void showShortToast(int messageId) {
